When argbToNv21 gets a pixel or output array that is too short for the given width and height, nothing says which array is wrong or what length was needed. Fail up front with a message giving the dimensions and both lengths, so sizing mistakes are quick to diagnose.

The Javadoc of argbToNv21 tells the caller how many bytes yuv420sp must hold, but the method goes from its signature straight to its local variables without comparing either array with width and height. A caller who sizes an array wrongly therefore probably gets a plain index error from somewhere in the conversion, with a position but no hint of which array was short or what size was expected. The formula makes this an easy slip, because the chroma part rounds odd dimensions up and the familiar width*height*3/2 does not.

Take a 3x3 image. The documented size is 9 + 2*2*2 = 17 bytes, while width*height*3/2 gives 13 in integer arithmetic. With a 13-byte array, the opening lines today accept the call silently. With the check in place it stops at once with "yuv420sp holds 13 bytes, but 3x3 needs 17". An argb array of 8 pixels for the same image gives "argb holds 8 pixels, but 3x3 needs 9". Only arrays that are too short are refused; longer ones pass, since the contract is a minimum.

I prefer an exception message to a log line, because the call cannot produce a complete frame anyway and the message travels with the stack trace. I keep ArrayIndexOutOfBoundsException, which is probably what a short array already leads to, so a handler for that type should keep working. What a caller can notice is the text and the fact that the failure comes before any output is written. The Javadoc should say so. bitmapToNv21 spells out the same size formula for its allocation, so I move it into one small private helper that both methods use; otherwise the reported size could drift from the allocated one.

BaseFrameSource calls only bitmapToNv21, which allocates exactly width*height pixels and the computed byte count, so it passes both checks and a 3x3 bitmap still gets 17 bytes. If width*height overflows to a negative number, the argb check lets it through, so a short argb array is no better diagnosed in that case than before. Tests should pin both messages, an exactly sized 17-byte array being accepted for 3x3, and a short output array being left untouched.

@@ -25,9 +25,19 @@
     /**
      * Writes a full-resolution Y plane, then interleaved V,U pairs, one pair per 2x2 block,
      * sampled from the block's top-left pixel. yuv420sp must hold
-     * width*height + ((width+1)/2)*((height+1)/2)*2 bytes.
+     * width*height + ((width+1)/2)*((height+1)/2)*2 bytes. An array that is too short is rejected
+     * before anything is written, with a message giving its length and the length needed.
      */
     public static void argbToNv21(byte[] yuv420sp, int[] argb, int width, int height) {
+        if (argb.length < width * height) {
+            throw new ArrayIndexOutOfBoundsException("argb holds " + argb.length + " pixels, but "
+                    + width + "x" + height + " needs " + (width * height));
+        }
+        int neededBytes = nv21Size(width, height);
+        if (yuv420sp.length < neededBytes) {
+            throw new ArrayIndexOutOfBoundsException("yuv420sp holds " + yuv420sp.length + " bytes, but "
+                    + width + "x" + height + " needs " + neededBytes);
+        }
         int Y;
         int U;
         int V;
@@ -93,8 +103,13 @@
         int height = bitmap.getHeight();
         int[] argb = new int[(width * height)];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[] yuv = new byte[(width * height) + (((width + 1) / 2) * ((height + 1) / 2) * 2)];
+        byte[] yuv = new byte[nv21Size(width, height)];
         argbToNv21(yuv, argb, width, height);
         return yuv;
     }
+
+    // Full Y plane plus one V,U pair per 2x2 block; odd dimensions round up to a whole block.
+    private static int nv21Size(int width, int height) {
+        return (width * height) + (((width + 1) / 2) * ((height + 1) / 2) * 2);
+    }
 }
